The two photo tag conversions, one for `PhotoTagResponseItem` and one for `UserPhotosTag`, each carry their own full copy of how a `UserPhotoTag` is put together and when there is none. The header promises that both give the same result shape, but nothing in the code enforces it, so a change to one copy can silently miss the other. The shape and the "no interest, no tag" rule should be defined once for both response types. `toPhotoTagInterestEntity` and `toUserPhotosTagInterestEntity` must keep their signatures and return exactly what they return today.

`mapPhotoTagInterest` and `mapUserPhotosTagInterest` have the same body. Each reads `item?.interest`, returns null if that is null, and otherwise builds a `UserPhotoTag` from `userId`, `photoId` and an `InterestAnswer`. The only difference is the type of the `item` parameter. The public extensions `toPhotoTagInterestEntity` and `toUserPhotosTagInterestEntity` do nothing but forward to these two functions.

The header comment says that both paths build the same result shape. That is true today, but only because two blocks of code happen to match. If `UserPhotoTag` gains an optional field, or if the rule for a missing interest changes, someone has to remember both copies. The compiler does not help in either case. The comment explaining why a null interest gives no tag also stands in the first copy only, so a reader of the second one sees the early return without its reason.

I want one private function that owns the domain side: it takes an optional `InterestAnswer` plus the two ids, and returns either null or the finished `UserPhotoTag`. The part that really depends on the response type is reading `interest` and its `answerId` and `answerText`, and that moves into the two public extensions. `mapPhotoTagInterest` can turn into the shared function, named `buildInterestPhotoTag`, and `mapUserPhotosTagInterest` then has no job left and goes away.

The obvious alternative is to let the shared function accept the generated `interest` object itself, which would also put the `answerText ?: ""` fallback in one place. That only works if both responses use the same generated type for `interest`. They are probably separate types, since the two items come from different API packages, and I would have to check before relying on it. Passing the raw id and text would mean spelling out the type of `answerId` here, which nothing in these functions declares. Handing over an `InterestAnswer` needs neither assumption, at the price of one short conversion in each extension.

Null handling has to come out the same. In each extension, `this?.interest?.let { ... }` is null both for a null receiver and for an item whose `interest` is null, and the shared function turns that into a null result. An interest that exists but has no `answerText` is a different case: it still gives a tag, with an empty string as its text. The fallback therefore has to stay inside the `let` block, where it applies to the text alone and cannot turn a missing interest into an empty one.

Take a `PhotoTagResponseItem` whose interest has a null `answerText`, with `photoId` "p1" and `userId` "u1". The present code returns a `UserPhotoTag` with `userId` "u1", `photoId` "p1" and an `InterestAnswer` that keeps the `answerId` and has the text "". With the new code, the extension builds that same `InterestAnswer` first, and the shared function wraps it with the same two ids. For a null `UserPhotosTag?` receiver, the present code leaves through `?: return null`; the new code passes a null `interest` and gets null back.

Both ids are plain strings, so swapping them would compile without complaint. The extensions take `photoId` before `userId`, while the `UserPhotoTag` construction lists `userId` first. I therefore pass all arguments to the shared function by name. The names, parameters and return types of the public extensions stay as they are, so callers should need no change. The header sentence about the two paths should now say that the shape comes from one place, and the comment about null should sit in the shared function.

Tests should run the same cases through both extensions: a null receiver, an item with a null interest, an interest without text, and an interest with text. The first two expect null, the third expects an empty text, and the last expects the text unchanged. Using different values for `photoId` and `userId` makes a swap of the two visible. Comparing the results of both extensions for matching input would pin down the promise in the header directly.

@@ -2,8 +2,8 @@
  * Converts generated network response models into profile domain objects. Attribute configs become
  * interest categories with answer lists, and photo tag responses of two input types become a user
  * photo tag holding one interest answer. Missing texts map to empty strings and missing answer
- * lists to an empty list, so those domain fields are never null. Both photo tag paths build the
- * same result shape.
+ * lists to an empty list, so those domain fields are never null. Both photo tag paths only read
+ * their own response type; the resulting tag is built in one shared place.
  */
 package app.userphotos
 
@@ -28,21 +28,18 @@
         text = answer.answerText ?: ""
     )
 
-private fun mapPhotoTagInterest(
-    item: PhotoTagResponseItem?,
+private fun buildInterestPhotoTag(
+    interest: InterestAnswer?,
     photoId: String,
     userId: String
 ): UserPhotoTag? {
-    // A null item and an item with a null interest both yield null, so callers get no tag rather
-    // than a tag with an empty interest.
-    val interest = item?.interest ?: return null
+    // A null item and an item with a null interest both arrive here as a null interest, so callers
+    // get no tag rather than a tag with an empty interest.
+    if (interest == null) return null
     return UserPhotoTag(
         userId = userId,
         photoId = photoId,
-        interest = InterestAnswer(
-            id = interest.answerId,
-            text = interest.answerText ?: ""
-        )
+        interest = interest
     )
 }
 
@@ -50,23 +47,19 @@
  * The receiver is nullable, so this can be called directly on an optional response field.
  */
 fun PhotoTagResponseItem?.toPhotoTagInterestEntity(photoId: String, userId: String): UserPhotoTag? =
-    mapPhotoTagInterest(this, photoId, userId)
-
-private fun mapUserPhotosTagInterest(
-    item: UserPhotosTag?,
-    photoId: String,
-    userId: String
-): UserPhotoTag? {
-    val interest = item?.interest ?: return null
-    return UserPhotoTag(
-        userId = userId,
+    buildInterestPhotoTag(
+        interest = this?.interest?.let {
+            InterestAnswer(id = it.answerId, text = it.answerText ?: "")
+        },
         photoId = photoId,
-        interest = InterestAnswer(
-            id = interest.answerId,
-            text = interest.answerText ?: ""
-        )
+        userId = userId
     )
-}
 
 fun UserPhotosTag?.toUserPhotosTagInterestEntity(photoId: String, userId: String): UserPhotoTag? =
-    mapUserPhotosTagInterest(this, photoId, userId)
+    buildInterestPhotoTag(
+        interest = this?.interest?.let {
+            InterestAnswer(id = it.answerId, text = it.answerText ?: "")
+        },
+        photoId = photoId,
+        userId = userId
+    )
